The home view model can start a full list, a text search, a house search or a land search, but it forgets which one it started. Once a search event has been reset, a screen whose view is recreated has no way to ask for the same results and can only fall back to the full list. The view model should remember what was last listed and be able to supply it again on request, with the full list as the starting point. It should also let the screen observe whether a search is in effect. Existing calls should keep returning what they return today.

The four paging methods, getAllProperties, searchPropertiesUsingSingleString, searchHouses and searchLands, each hand their argument to propertyRepository and return the resulting flow cached in viewModelScope. None of them keeps a note of what was asked for. The view model outlives the view, so it is the natural holder of that knowledge, yet after the return statement the query or the Bundle is gone as far as this class is concerned.

The search events do not fill the gap. The header says that observers pass the posted Bundle to searchHouses or searchLands and then call the matching reset method, and resetSearchHousesLiveData does indeed set the value to null. That is right for a one-shot event, because a re-attached observer must not run a search by accident. The side effect is that the criteria vanish as soon as they have been used.

The caching does not fill it either. The comment above getAllProperties says that loaded pages survive configuration changes, but also that each call builds a separate flow with its own cache. A recreated screen that makes a fresh call therefore needs to know which call to make, and with which argument. Home calls all four methods and both search resets, so a rotation after a search probably brings back the full list, although I still have to check its startup order.

The smallest useful addition is a record of the current listing plus one method that starts it again. I model the record as a private sealed class with four cases: all properties, a text search with its query, a house search with its criteria, and a land search with its criteria. Exactly one listing is current at any time, and separate nullable fields for the query and the two Bundles would allow combinations that mean nothing.

The recording belongs in the paging methods rather than at the point where the filter events are posted. A text search takes a plain String and goes straight to searchPropertiesUsingSingleString, so recording only the Bundle events would miss it. Recording in the methods also means that the remembered listing is one that was really requested, not one that was posted and never picked up by an observer.

getCurrentProperties then selects on the record and calls the matching public method. Going through the public methods keeps a single path to the repository for each kind of listing. The method records the same listing once more on the way, which is harmless. The initial value is the all-properties case, so a screen can call getCurrentProperties on its very first start and get what getAllProperties gives.

Take a text search for "garden" followed by a recreated view. Under the present lines, searchPropertiesUsingSingleString("garden") returns its flow and leaves nothing behind, so the new view can only call getAllProperties, unless it kept the query itself. Under the new lines, the record holds a TextSearch whose query is "garden", and getCurrentProperties calls searchPropertiesUsingSingleString("garden") again.

Take a house search next. Its Bundle goes to searchHouses, and resetSearchHousesLiveData then sets the event to null. Today nothing in the view model can repeat that search from this point. With the record in place, getCurrentProperties calls searchHouses with the same criteria, while searchHousesLiveData stays null and no observer is triggered. The reset comment should say that a reset leaves the current listing alone, since the two ideas are easy to confuse.

A Bundle is mutable, so I store a copy made with Bundle(bundle) instead of the caller's instance. Otherwise a screen that reuses its arguments object would silently change the remembered search. The repository still receives the Bundle that the caller passed, exactly as now. When a search is repeated, the repository gets the stored copy, and the method records a copy of that copy, which costs very little.

The screen also needs to know whether it is showing a search, for example to offer a way back to the full list. I expose that as searchActiveLiveData, in the same private-mutable and public-read-only shape as the other LiveData in this class, starting at false. It becomes true for any of the three searches, and calling getAllProperties turns it back to false, so no separate clear method is needed.

One detail matters for existing callers. Assigning value on a MutableLiveData throws when it happens off the main thread, and today nothing in the lines of the paging methods themselves insists on a particular thread. I therefore use postValue for the flag and mark the record as volatile. The price is that the flag arrives slightly later than the call, so getCurrentProperties decides from the record and never from the flag.

There are limits that I accept. Repeating a listing builds a new flow, so loading starts afresh and the old pages are not reused; keeping flows alive for reuse would be a different change. The record lives in memory only, so it does not outlast the process. A blank text query counts as a search, because the method passes it to the repository like any other query and I do not want to guess how the repository treats it.

No existing signature changes, and the four methods return the same repository flows as before. Home keeps working without any modification, but it gains nothing until it calls getCurrentProperties where it now starts its first listing. If it went on calling getAllProperties at that moment, the record would be set back to the full list, which is the correct meaning of that call but would lose the search.

A test should pin down that a fresh view model lists all properties through getCurrentProperties, and that after each kind of search the same repository method is called with equal criteria. It should change the caller's Bundle after searchHouses and check that the repeated search still uses the earlier values. It should reset the house event and check that the search can still be repeated. Finally, it should follow searchActiveLiveData from false to true and back to false after getAllProperties.

@@ -4,6 +4,8 @@
  * sheet, and running house or land searches. The filter sheet calls back into onHouseSearch or
  * onLandSearch, which pack the criteria into a Bundle and post it. Observers then pass that Bundle
  * to searchHouses or searchLands and call the matching reset method so the event is not replayed.
+ * The view model also remembers which listing was requested last, whether the full list or one of
+ * the searches, so that a recreated screen can ask for it again with getCurrentProperties.
  */
 package alex.mkeja.bottomnavmenu
 
@@ -99,7 +101,8 @@
 
     /**
      * Setting null marks the search event as handled, so observers must ignore null values;
-     * otherwise a re-attached observer would run the last search again.
+     * otherwise a re-attached observer would run the last search again. A reset only clears the
+     * event: the current listing is kept, so getCurrentProperties can still repeat the search.
      */
     fun resetSearchHousesLiveData() {
         _searchHousesLiveData.value = null
@@ -112,14 +115,41 @@
     var bundle = Bundle()
 
     /**
+     * The listing requested last through one of the paging methods below. Starts as the full list,
+     * which is what the screen shows before any search.
+     */
+    @Volatile
+    private var currentListing: Listing = Listing.AllProperties
+
+    /**
+     * True while the current listing is the result of a search, false while it is the full list.
+     * This is state and not a one-shot event, so it has no reset method; calling getAllProperties
+     * turns it back to false.
+     */
+    private val _searchActiveLiveData = MutableLiveData<Boolean>(false)
+    val searchActiveLiveData: LiveData<Boolean>
+        get() = _searchActiveLiveData
+
+    /**
+     * Uses postValue because the paging methods may be called off the main thread. Observers can
+     * therefore see the flag a little later than currentListing changes.
+     */
+    private fun rememberListing(listing: Listing) {
+        currentListing = listing
+        _searchActiveLiveData.postValue(listing !is Listing.AllProperties)
+    }
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope so they survive configuration changes; each
      * call builds a separate flow with its own cache.
      */
     fun getAllProperties(): Flow<PagingData<Property>> {
+        rememberListing(Listing.AllProperties)
         return propertyRepository.getAllProperties().cachedIn(viewModelScope)
     }
 
     fun searchPropertiesUsingSingleString(query: String): Flow<PagingData<Property>> {
+        rememberListing(Listing.TextSearch(query))
         return propertyRepository.searchPropertiesUsingSingleString(query).cachedIn(viewModelScope)
     }
 
@@ -128,12 +158,30 @@
      */
     fun searchHouses(bundle: Bundle): Flow<PagingData<Property>> {
         Timber.d("search houses")
+        rememberListing(Listing.HouseSearch(Bundle(bundle)))
         return propertyRepository.searchHouses(bundle).cachedIn(viewModelScope)
     }
 
     fun searchLands(bundle: Bundle): Flow<PagingData<Property>> {
         Timber.d("search lands")
+        rememberListing(Listing.LandSearch(Bundle(bundle)))
         return propertyRepository.searchLands(bundle).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Starts the listing requested last once more, with the same query or criteria, or the full
+     * list if nothing was requested yet. Meant for a screen whose view was recreated after its
+     * search event had been reset.
+     *
+     * Like the other paging methods it builds a new flow, so loading starts afresh.
+     */
+    fun getCurrentProperties(): Flow<PagingData<Property>> {
+        return when (val listing = currentListing) {
+            is Listing.AllProperties -> getAllProperties()
+            is Listing.TextSearch -> searchPropertiesUsingSingleString(listing.query)
+            is Listing.HouseSearch -> searchHouses(listing.criteria)
+            is Listing.LandSearch -> searchLands(listing.criteria)
+        }
     }
 
     /**
@@ -165,4 +213,28 @@
     fun showPropertyFilterKotlinBottomSheet(childFragmentManager: FragmentManager) {
         propertyFilterKotlinBottomSheet.show(childFragmentManager, application.getString(R.string.property_filter))
     }
+
+    /**
+     * What the home screen can list, together with the argument needed to request it again.
+     */
+    private sealed class Listing {
+
+        /**
+         * Every property, without any search.
+         */
+        object AllProperties: Listing()
+
+        class TextSearch(val query: String): Listing()
+
+        /**
+         * criteria is a copy of the Bundle given to searchHouses, so that later changes to the
+         * caller's Bundle do not alter the remembered search.
+         */
+        class HouseSearch(val criteria: Bundle): Listing()
+
+        /**
+         * criteria is a copy as well, here of the Bundle given to searchLands.
+         */
+        class LandSearch(val criteria: Bundle): Listing()
+    }
 }
